In the store entry cutscene, the player's walk gets longer with the player's height, but the prop always waits at the same spot. A taller player stops too close to it or walks past it. The distance between them should stay the same at any height.

The entry scene places the player at y 182 and sends them down to a target of their own height plus 182 plus 20. The prop is put at a literal y of 322 whatever that height is. The two numbers only agree for one size of player: at height 64 the walk ends at 266 and the prop stands 56 pixels further down. Nothing in the code ties the prop to the end of the walk, so the spacing drifts as soon as the height differs.

At height 96 the walk ends at 298 under the present lines, leaving only 24 pixels to the prop at 322. At height 128 it ends at 330, below the prop. With the new lines the prop goes to 354 and 386 in those two cases, so the gap stays at 56. At height 64 the sum is still 266 plus 56, which is 322, so the scene plays out exactly as it does today.

I could instead cap the walk so the player stops short of a fixed prop, but the walk target includes the height on purpose, probably so that the whole sprite clears the doorway, and a cap would undo that for tall players. Moving the prop keeps the walk as it is. I compute the end of the walk once, after the player is placed, and use it for both the prop and the path, so the two cannot disagree. The start, the clearance and the gap become named constants because the start now feeds two expressions.

A shorter player brings the prop up: height 48 ends the walk at 250 and puts the prop at 306. Later parts of the store scene probably work from the prop's current position, but that still has to be checked for a fixed 322. The store assets start this event by class name, so they need no change. A test should pin 322 at height 64 and a gap of 56 at two other heights.

@@ -24,6 +24,13 @@
 
 public class EventQuest00207A extends EventAbstract
 {
+	// The y where the player appears, and the extra distance walked beyond the player's height.
+	private static final float WALK_START_Y = 182.0f;
+	private static final float WALK_CLEARANCE = 20.0f;
+
+	// Distance between the end of the player's walk and the waiting prop.
+	private static final float PROP_GAP = 56.0f;
+
 	public EventQuest00207A()
 	{
 		super(SceneType.STAGE);
@@ -72,18 +79,21 @@
 
 				((StoreStageAssets)GameContext.instance.stageAssets).wallLayer.currentTileIndex = 2;
 
-				// The player and the prop share x 508, with the prop 140 pixels lower at y 322.
-				walkingStage.placeAt(508.0f, 182.0f, 5, 3, Direction.DOWN);
+				walkingStage.placeAt(508.0f, WALK_START_Y, 5, 3, Direction.DOWN);
 				walkingStage.setFrozen(true);
 
+				// The target y depends on the player's height: with a height of 64 the walk ends
+				// at y 266, which is 84 below the start at 182.
+				final float walkEndY = walkingStage.height + WALK_START_Y + WALK_CLEARANCE;
+
+				// The prop shares x 508 with the player and waits below the end of the walk, so the
+				// gap is the same for any height. With a height of 64 it stands at y 322.
 				propReference.resetWander();
-				propReference.setPosition(508.0f, 322.0f);
+				propReference.setPosition(508.0f, walkEndY + PROP_GAP);
 
 				final MovePath movePath = EffectHelper.newPathFacing(2, Direction.UP, propReference);
 				movePath.addPoint(walkingStage.x, walkingStage.y);
-				// The target y depends on the player's height: with a height of 64 the walk ends
-				// at y 266, which is 84 below the start at 182.
-				movePath.addPoint(walkingStage.x, walkingStage.height + 182.0f + 20.0f);
+				movePath.addPoint(walkingStage.x, walkEndY);
 
 				walkingStage.followPath(movePath, new SceneActionHandler(this, 28));
 
